The set of SYNTHETIC commands is fixed by a long chain of name checks inside createTask. Adding a command means editing that chain, nothing outside the class can add or replace one, and nobody can ask a builder which names it answers. The host only finds out that a name is unknown when it gets null back.

Keep every existing name and task exactly as it is. Also let callers register extra synthetic commands on a builder, or replace an existing one, and list the supported names. Unknown names, including a null name, must still produce null.

Today createTask handles a SYNTHETIC command by testing cmd.name against nineteen string constants, one if after another. Each test uses equals on the constant side, so it is exact and case-sensitive, and a null name matches nothing. Each branch does the same thing: it builds a task class from the command and the shared mAnswerSender. The chain is really a table written out as control flow. That is the cause of the gap. Nothing outside the source can reach the table, so nothing outside the source can add to it, swap an entry, or even read it.

The comment above the constants also describes the current mechanism: "compared with String.equals on the constant side". The file header says names are matched "against the constants below". Both become false once matching goes through a table, so both need rewording.

I want the table to be real data held per builder. The key is the command name and the value is something that builds the Runnable. I add a small public interface for that, TaskFactory, with a single create method. It takes the command and the answer sender, which is exactly the pair every existing constructor receives. It has to be public because callers implement it when they register their own commands.

The nineteen built-ins are filled in from the constructor, through a private method. They are written as anonymous classes, one per line, in the same order as the current chain. I avoid lambdas and method references because nothing here shows a language level that allows them, and anonymous classes compile everywhere this code probably runs.

I considered building the tasks reflectively, with a map from name to task class and a constructor lookup. That would need fewer lines, but it assumes every task has an accessible constructor with exactly those parameter types. Some of them, such as makeVisibleTask, probably have package-level constructors. A wrong guess would only fail at run time. Explicit factories keep the compiler checking every constructor call, just as the chain does now.

The map is a LinkedHashMap, which gives two things. Lookup is keyed by String, so it is still exact and case-sensitive. The listing comes out in registration order, so the built-ins are listed first, in their old order. The built-in fill puts entries into the map directly instead of going through the public registration method. That way a subclass that overrides registration cannot change what the constructor sets up.

The SYNTHETIC block in createTask shrinks to a lookup. It gets the factory for cmd.name and, if there is one, returns factory.create(cmd, mAnswerSender). If there is none, control falls out of the block exactly as an unmatched name does now. The DIRECT branch and its in-place change to cmd.paramVals stay as they are, because only the synthetic dispatch is part of this task. The final comment changes from "unknown names" to "unregistered names", since that is now what it means.

Null needs care because a HashMap accepts a null key. Today a null cmd.name ends in null. If anyone could register a factory under null, a command with no name would suddenly match something. So registerSyntheticTask throws IllegalArgumentException for a null name, and also for a null factory, which would otherwise leave the name listed while createTask still returned null for it. With no null key in the map, get(null) returns null and the old outcome holds.

Registering a name that already exists replaces its factory, including a built-in one. That is deliberate: it gives a caller a way to override a built-in task without touching this class. Because a LinkedHashMap keeps a key's original position when the key is put again, a replaced built-in stays in its old place in the listing.

getSyntheticTaskNames returns an unmodifiable view of the key set. Callers can check whether a name is supported, or report the list, but cannot remove built-ins through the view. The view is live, so it also shows later registrations. The builder is probably created once per executor and used from the thread that runs commands. Registration is meant to happen at setup, before commands arrive. I won't add synchronisation the current code never needed, but it is worth checking that the executor does not register and dispatch concurrently.

Two examples. A SYNTHETIC command named "Touch" reaches the TouchTask branch today and returns a TouchTask built with cmd and mAnswerSender. Afterwards the map returns the Touch factory, which builds the same TouchTask from the same two arguments. A command named "touch" matches no equals test today and returns null. Afterwards get("touch") finds no key and also returns null.

A third case is new. A caller registers "ScrollToEnd" with its own factory. Before that registration, such a command returns null. After it, createTask returns whatever that factory builds, and the name shows up at the end of getSyntheticTaskNames.

For HostCMDExecutor nothing changes. It still constructs the builder with the message sender and calls createTask, and it still gets null for anything unhandled. It presumably still checks for that null. The imports to add are Collections, LinkedHashMap, Map and Set from java.util.

Tests should cover these points:
- Every one of the nineteen constants produces an instance of the same task class as before.
- A wrongly cased name and a null name both give null.
- A DIRECT field command with no values still gets its own name appended to paramVals and becomes a GetFieldValuesTask.
- Registering a new name makes it dispatch and appear in the listing.
- Re-registering a built-in swaps the task but keeps the listing order.
- A null name or a null factory is rejected with IllegalArgumentException.
- The returned name set refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming ObjectCommand into the Runnable that carries it out, with every task sharing
  * this builder's answer sender. SYNTHETIC commands are matched by exact, case-sensitive name
- * against the constants below. DIRECT commands are matched by member type: a method becomes a call
+ * against this builder's table of names, which starts with the constants below and can be extended
+ * through registerSyntheticTask. DIRECT commands are matched by member type: a method becomes a call
  * by name, and a field becomes a read or a write depending on whether values were supplied.
  * Anything unmatched yields null, so the caller must check the result before running it.
  */
@@ -9,11 +10,16 @@
 
 import com.welvitro.tcpMessaging.IMessageSender;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ObjectTaskBuilder
 {
 	/**
-	 * Command names are compared with String.equals on the constant side, so a null cmd.name
-	 * matches nothing and ends in null.
+	 * Built-in SYNTHETIC command names. They are looked up by exact, case-sensitive key, and since
+	 * no null name can be registered, a null cmd.name matches nothing and ends in null.
 	 */
 	public static final String MAKE_VISIBLE_CMD_NAME = "MakeVisible";
 	public static final String TOUCH_CMD_NAME = "Touch";
@@ -41,58 +47,59 @@
 	public final static String GET_ARRAY_LENGTH_TASK = "GetArrayLength";
 	
 	/**
+	 * Builds the task for one SYNTHETIC command name from the command and this builder's answer sender.
+	 */
+	public interface TaskFactory
+	{
+		Runnable create(ObjectCommand cmd, IMessageSender theAnswerSender);
+	}
+	
+	/**
 	 * Passed to every task so each can queue its own answer once it finishes.
 	 */
 	private IMessageSender mAnswerSender;
+	/**
+	 * SYNTHETIC command names mapped to their factories, in registration order.
+	 */
+	private final Map<String, TaskFactory> mSyntheticFactories = new LinkedHashMap<String, TaskFactory>();
 	public ObjectTaskBuilder(IMessageSender theAnswerSender)
 	{
 		mAnswerSender=theAnswerSender;
+		registerBuiltInTasks();
+	}
+
+	private void registerBuiltInTasks()
+	{
+		mSyntheticFactories.put(GET_SCREEN_RECT_NAME, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetViewScreenRectTask(c, s); } });
+		mSyntheticFactories.put(GET_IS_VISIBLE_ON_SCREEN, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetIsVisibleOnScreenTask(c, s); } });
+		mSyntheticFactories.put(FIELDS_GET_CMD, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetFieldValuesTask(c, s); } });
+		mSyntheticFactories.put(GET_CHILDS, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetChildViewsTask(c, s); } });
+		mSyntheticFactories.put(TOUCH_CMD_NAME, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new TouchTask(c, s); } });
+		mSyntheticFactories.put(TYPE_HIERARHY_TASK, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetTypeHierarhyTask(c, s); } });
+		mSyntheticFactories.put(GET_TYPE_INFO_TASK, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetTypeInfoTask(c, s); } });
+		mSyntheticFactories.put(MAKE_VISIBLE_CMD_NAME, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new makeVisibleTask(c, s); } });
+		mSyntheticFactories.put(EXISTS_CMD, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetObjectExistsTask(c, s); } });
+		mSyntheticFactories.put(HIT_TEST, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new HitTestTask(c, s); } });
+		mSyntheticFactories.put(OBJECT_AT_POINT, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetObjectAtPointTask(c, s); } });
+		mSyntheticFactories.put(GET_IS_MEMBER_EXIST, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new CheckMemberExists(c, s); } });
+		mSyntheticFactories.put(GET_GROUP_TEXT_TASK, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetGroupTextTask(c, s); } });
+		mSyntheticFactories.put(GET_SYSTEM_TIME_TASK, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetSystemTimeTask(c, s); } });
+		mSyntheticFactories.put(SEND_KEYS_TO_VIEW, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new SendKeysTask(c, s); } });
+		mSyntheticFactories.put(GET_CALENDAR_DATE, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetCalendarDateTask(c, s); } });
+		mSyntheticFactories.put(GET_ARRAY_LENGTH_TASK, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetArrayLengthTask(c, s); } });
+		mSyntheticFactories.put(GET_ARRAY_ELEMENTS, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new GetArrayElementsTask(c, s); } });
+		mSyntheticFactories.put(SET_ARRAY_ELEMENT, new TaskFactory() { public Runnable create(ObjectCommand c, IMessageSender s) { return new SetArrayElementTask(c, s); } });
 	}
 
 	public Runnable createTask(ObjectCommand cmd)
 	{
-		// Within this block the first matching name wins, and an unknown name drops through to the
+		// The name is looked up in this builder's table; an unregistered name drops through to the
 		// null return.
 		if(cmd.invKind == ObjectCommand.InvKind.SYNTHETIC)
 		{
-			if(GET_SCREEN_RECT_NAME.equals(cmd.name))
-				return new GetViewScreenRectTask(cmd,mAnswerSender);
-			if(GET_IS_VISIBLE_ON_SCREEN.equals(cmd.name))
-				return new GetIsVisibleOnScreenTask(cmd,mAnswerSender);
-			if(FIELDS_GET_CMD.equals(cmd.name))
-				return new GetFieldValuesTask(cmd,mAnswerSender);
-			if(GET_CHILDS.equals(cmd.name))
-				return new GetChildViewsTask(cmd,mAnswerSender);
-			if(TOUCH_CMD_NAME.equals(cmd.name))
-				return new TouchTask(cmd,mAnswerSender);
-			if(TYPE_HIERARHY_TASK.equals(cmd.name))
-				return new GetTypeHierarhyTask(cmd,mAnswerSender);
-			if(GET_TYPE_INFO_TASK.equals(cmd.name))
-				return new GetTypeInfoTask(cmd,mAnswerSender);
-			if(MAKE_VISIBLE_CMD_NAME.equals(cmd.name))
-				return new makeVisibleTask(cmd,mAnswerSender);
-			if(EXISTS_CMD.equals(cmd.name))
-				return new GetObjectExistsTask(cmd,mAnswerSender);
-			if(HIT_TEST.equals(cmd.name))
-				return new HitTestTask(cmd,mAnswerSender);
-			if(OBJECT_AT_POINT.equals(cmd.name))
-				return new GetObjectAtPointTask(cmd,mAnswerSender);
-			if(GET_IS_MEMBER_EXIST.equals(cmd.name))
-				return new CheckMemberExists(cmd,mAnswerSender);
-			if(GET_GROUP_TEXT_TASK.equals(cmd.name))
-				return new GetGroupTextTask(cmd,mAnswerSender); 
-			if(GET_SYSTEM_TIME_TASK.equals(cmd.name))
-				return new GetSystemTimeTask(cmd,mAnswerSender);
-			if(SEND_KEYS_TO_VIEW.equals(cmd.name))
-				return new SendKeysTask(cmd,mAnswerSender);
-			if(GET_CALENDAR_DATE.equals(cmd.name))
-				return new GetCalendarDateTask(cmd,mAnswerSender);
-			if(GET_ARRAY_LENGTH_TASK.equals(cmd.name))
-				return new GetArrayLengthTask(cmd,mAnswerSender);
-			if(GET_ARRAY_ELEMENTS.equals(cmd.name))
-				return new GetArrayElementsTask(cmd,mAnswerSender);
-			if(SET_ARRAY_ELEMENT.equals(cmd.name))
-				return new SetArrayElementTask(cmd,mAnswerSender);			
+			TaskFactory factory = mSyntheticFactories.get(cmd.name);
+			if(factory != null)
+				return factory.create(cmd, mAnswerSender);
 		}
 		// Any other member type of a DIRECT command also falls through to null.
 		if(cmd.invKind == ObjectCommand.InvKind.DIRECT)
@@ -115,8 +122,27 @@
 			}
 		}
 		
-		// Reached for unknown names, unhandled kinds and unhandled member types.
+		// Reached for unregistered names, unhandled kinds and unhandled member types.
 		return null;
 		
 	}
+
+	/**
+	 * Adds a SYNTHETIC command to this builder, or replaces the factory of a name already known,
+	 * including a built-in one. Names are matched exactly and case-sensitively.
+	 */
+	public void registerSyntheticTask(String name, TaskFactory factory)
+	{
+		if(name == null || factory == null)
+			throw new IllegalArgumentException("A synthetic task needs both a name and a factory");
+		mSyntheticFactories.put(name, factory);
+	}
+
+	/**
+	 * A read-only, live view of the SYNTHETIC command names this builder answers, in registration order.
+	 */
+	public Set<String> getSyntheticTaskNames()
+	{
+		return Collections.unmodifiableSet(mSyntheticFactories.keySet());
+	}
 }
